The singular/plural screen keeps its nouns in two long parallel arrays, one English and one Arabic. The only thing tying a translation to its noun is its position. A comment already warns that adding or removing one entry in either list silently shifts every later translation. Nothing catches that mistake.

Please restructure the word data so that each noun's English singular, English plural, Arabic singular and Arabic plural are written together, and a misaligned pair cannot happen. The screen should show exactly the same rows, in the same order, as it does today.

Today `onCreate` declares two local arrays, `englishWords` and `arabicWords`. Each holds 54 strings laid out as 27 singular/plural pairs. Both go straight into `CustomAdapter`, which presumably pairs them by index to build each row. The comments say it themselves: index 4 is "man" and index 5 is "men", the Arabic list "must stay aligned" with the English one, and inserting or removing one item shifts every later noun. The data is flattened into two columns kept far apart. To check that "knife" lines up with سكين, someone has to count commas across several wrapped lines in both arrays. Adding a new noun means touching two places and hoping both land at the same offset.

The real need is to make the grouping structural. A noun has four forms, and they belong in one row. I want a single table, `NOUNS`, declared as a static final `String[][]` on the activity. Each inner array holds English singular, English plural, Arabic singular and Arabic plural, in that order. `onCreate` then builds the two flat arrays the adapter already expects from that table. A small private helper, `pairedColumn`, walks the rows and writes the column at one index to even positions and the column at another index to the following odd positions. Both lists come from the same rows, so they are always the same length and always in step.

The code suggests other ways to do this, and I am passing on them. One is a length comparison between the two arrays before building the adapter. That only catches a count mismatch. A dropped English word plus a dropped Arabic word somewhere else would pass while still pairing the wrong words. Another is changing `CustomAdapter` to accept rows directly. That class is shared, probably by other vocabulary screens, and this screen should not reshape it. Keeping the adapter's two-array contract and flattening locally keeps the change inside this activity.

The output must not change. Under the present lines, `englishWords[4]` is "man", `englishWords[5]` is "men", `arabicWords[4]` is رجل and `arabicWords[5]` is رجال. With the table, the third row is {"man", "men", "رجل", "رجال"}. `pairedColumn(NOUNS, 0, 1)` writes "man" to index 2·2 = 4 and "men" to index 5, and `pairedColumn(NOUNS, 2, 3)` puts رجل at 4 and رجال at 5. The same holds at the ends. Index 0 is "Alligator" with التمساح, and index 53 is "theses" with أطروحات, because the last row is row 26 and its plural lands at 26·2 + 1. I copy every string into the table exactly as it stands, including the odd ones such as "syllabi/syllabuses" and its Arabic partner. This is a structural change, not a review of the translations.

For edge cases, a future row with fewer than four cells makes `pairedColumn` throw an ArrayIndexOutOfBoundsException as soon as the screen opens. That is a loud failure where today there is a silent shift. A row with extra cells has them ignored. An empty table gives two empty arrays and an empty list, which is harmless. The table is built once per class load rather than on every `onCreate`, and since the arrays handed to the adapter are freshly allocated each time, the adapter cannot mutate the shared table.

Other changes follow from this. The comment above the old arrays describes pairs at even and odd indices. That is still true of the flattened arrays, so I keep its content and move it next to the two `pairedColumn` calls, adding that both arrays derive from the same rows. The comment warning that inserting one item shifts later nouns would become false, so it goes, and the reasoning behind the table goes on `NOUNS` instead. To keep the table readable without making the file much longer, I put two nouns per source line. Nothing outside the activity changes: `Advance` still starts the class by name, the menu test still references the same class, and no public names move.

A test should pin down that both flattened arrays have 54 entries. It should check that entries 4 and 5 are "man"/"men" and رجل/رجال, and that the first and last entries match the pairs listed above. Those values are what the current arrays produce, so the test guards the restructuring against reordering at those positions.

@@ -21,6 +21,26 @@
     CustomAdapter customAdapter;
     private AdView mAdView;
 
+    // One row per noun: English singular, English plural, Arabic singular, Arabic plural.
+    // Keeping all four forms of a noun on one row means adding or removing a noun can no longer
+    // push the Arabic words out of step with the English ones.
+    private static final String[][] NOUNS = {
+            {"Alligator", "Alligators", "التمساح", "التمساح"}, {"woman", "women", "النساء", "النساء"},
+            {"man", "men", "رجل", "رجال"}, {"child", "children", "طفل", "الأطفال"},
+            {"tooth", "teeth", "سن", "أسنان"}, {"foot", "feet", "قدم", "أقدام"},
+            {"person", "people", "شخص", "اشخاص"}, {"leaf", "leaves", "ورقة الشجر", "أوراق"},
+            {"mouse", "mice", "الفأر", "الفئران"}, {"goose", "geese", "بجعة", "أوز"},
+            {"half", "halves", "نصف", "أنصاف"}, {"knife", "knives", "سكين", "سكاكين"},
+            {"wife", "wives", "زوجة", "زوجات"}, {"life", "lives", "الحياة", "الأرواح"},
+            {"elf", "elves", "قزم", "الجان"}, {"loaf", "loaves", "رغيف", "أرغفة"},
+            {"potato", "potatoes", "البطاطس", "بطاطا"}, {"tomato", "tomatoes", "طماطم", "طماطم"},
+            {"cactus", "cacti", "صبار", "الصبار"}, {"focus", "foci", "التركيز", "بؤر"},
+            {"fungus", "fungi", "فطر", "الفطريات"}, {"nucleus", "nuclei", "نواة", "نوى"},
+            {"syllabus", "syllabi/syllabuses", "المنهج", "مناهج / مناهج"}, {"analysis", "analyses", "التحليلات", "تحليلات"},
+            {"diagnosis", "diagnoses", "تشخبص", "التشخيصات"}, {"oasis", "oases", "واحه", "واحات"},
+            {"thesis", "theses", "فرضية", "أطروحات"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +51,28 @@
 
         setTitle("Singular Plural");
 
-        // Entries come in pairs, singular first and plural second, giving 27 pairs in 54 entries.
-        // An even index holds a singular and the following odd index holds its plural: index 4 is
-        // "man" and index 5 is "men".
         recyclerView = findViewById(R.id.recyclerView);
-        //Arrays
-        String [] englishWords ={
-                "Alligator","Alligators","woman","women","man","men","child","children","tooth","teeth","foot"
-                ,"feet","person","people","leaf","leaves","mouse","mice","goose","geese","half","halves","knife",
-                "knives","wife","wives","life","lives","elf","elves","loaf","loaves","potato","potatoes","tomato",
-                "tomatoes","cactus","cacti","focus","foci","fungus","fungi","nucleus","nuclei","syllabus","syllabi/syllabuses",
-                "analysis","analyses","diagnosis","diagnoses","oasis","oases","thesis","theses"
-        };
-        // Must stay aligned with englishWords entry for entry (54 each). At indices 4 and 5, the
-        // Arabic words for man and men sit under "man" and "men". Inserting or removing one item
-        // here shifts the translation of every later noun.
-        String [] arabicWords ={
-                "التمساح","التمساح","النساء","النساء","رجل","رجال","طفل","الأطفال","سن","أسنان","قدم","أقدام"
-                ,"شخص","اشخاص","ورقة الشجر","أوراق","الفأر","الفئران","بجعة","أوز","نصف","أنصاف","سكين","سكاكين","زوجة",
-                "زوجات","الحياة","الأرواح","قزم","الجان","رغيف","أرغفة","البطاطس","بطاطا","طماطم","طماطم","صبار","الصبار",
-                "التركيز","بؤر","فطر","الفطريات","نواة","نوى","المنهج","مناهج / مناهج","التحليلات","تحليلات","تشخبص",
-                "التشخيصات","واحه","واحات","فرضية","أطروحات"
-        };
+        // Each noun becomes two entries, singular first and plural second, giving 27 pairs in 54
+        // entries. An even index holds a singular and the following odd index holds its plural:
+        // index 4 is "man" and index 5 is "men". Both arrays are built from the same rows of NOUNS,
+        // so they always have the same length and stay aligned entry for entry.
+        String[] englishWords = pairedColumn(NOUNS, 0, 1);
+        String[] arabicWords = pairedColumn(NOUNS, 2, 3);
         // The default vertical LinearLayoutManager gives one row per array index in a single
         // scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customAdapter = new CustomAdapter(this, englishWords, arabicWords);
         recyclerView.setAdapter(customAdapter);
+    }
 
-
-
+    // Flattens the rows into one entry per list row: for every noun, the cell at singularIndex
+    // goes to an even index and the cell at pluralIndex to the odd index right after it.
+    private static String[] pairedColumn(String[][] rows, int singularIndex, int pluralIndex) {
+        String[] column = new String[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            column[i * 2] = rows[i][singularIndex];
+            column[i * 2 + 1] = rows[i][pluralIndex];
+        }
+        return column;
     }
 }
